Changing a coupon's `type` between two calls to `updateDiscount` can leave it carrying the shortfall of its previous type. A coupon that still lacked an item under type 4 stays incomplete after becoming type 1, even when the cart total meets `limit`. The reverse also happens with a leftover amount.

After each recalculation for types 1 to 4, the discount, remaining amount and remaining count should all belong to the current type. The rules and tip wording per type should also stop being repeated copies behind bare numbers. Discounts, texts and the type 0 behaviour must otherwise stay the same.

`updateDiscount` picks a branch by `type`, and each branch writes only the fields that it cares about. Types 1, 2 and 3 write `discount` and `remainingAmount`, while type 4 writes `discount` and `remainingCount`. No branch touches the field that belongs to the other group. That is harmless as long as a coupon keeps one type for its whole life, but `type` is declared as `var`, so the class itself allows the type to change.

The consequence shows up in `isComplete`, which requires `remainingCount == 0` and, unless the type is 3, also requires `remainingAmount` to be below 0.00001. It therefore reads both fields whatever the type is. A leftover value in the field that the current type ignores is enough to make the coupon look incomplete. The comment on that property says that `remainingCount` stays 0 unless type 4 has set it, and that is the weak spot: once type 4 has set it, none of the other branches puts it back.

Here is a concrete case. Take a coupon with `off` 15.0 and `limit` 3.0, and a cart with one eligible line of two items priced at 20. Under type 4 the quantity 2 is below 3, so `discount` is 0.0 and `remainingCount` is 1. If `type` then becomes 1 and the same cart is passed again, the total 40 is above the limit, `discount` becomes 6.0 and `remainingAmount` becomes 0.0. `remainingCount` is still 1, however, so `isComplete` returns false. With the new code the second call also writes 0 to `remainingCount`, and `isComplete` returns true.

The opposite direction fails in the same way. Suppose the limit is 3.0, `off` is 10.0 and the coupon starts as type 1 with one item priced at 2.00, which leaves `remainingAmount` at 1.0. Switching to type 4 with three such items meets the quantity and gives a discount of 0.6, yet the old 1.0 remains and `isComplete` is false. After the change, that second call stores 0.0 as the remaining amount and the coupon is complete.

The smallest remedy would be to add the missing reset to each branch. I don't want to stop there, because the omission comes from the way the branches are written. The gap to the limit is spelled out three times, the percentage calculation twice, and every copy decides for itself which fields to assign. A further type could easily repeat the same mistake. Another option is to make `isComplete` look only at the field that suits the current type, but then the stale number would still sit in a public property, and `getStatusText` can print `remainingAmount` whatever the type is.

So I let the branches fill two local values, `missingAmount` and `missingCount`, which start at zero, and I assign both properties once after the `when`. A type that has no use for one of them clears it simply by not setting it. `discount` is still assigned inside every branch, because each type has its own rule for it. The two repeated calculations move into `percentOf` and `amountBelowLimit`.

`amountBelowLimit` subtracts the total from the limit and caps the result at zero from below. That matches the present comparisons: when the total is lower, the result is the difference, and when it is equal or higher, the result is zero. Type 2 can then decide on its discount from `missingAmount.signum()`. With limit 30 and total 25 it still yields a discount of 0.0 and a remaining amount of 5.0, and a total of exactly 30 still earns the full `off`. I keep the gap as a `BigDecimal` until the final assignment, so that this decision stays exact.

The percentage must not move by a cent. `percentOf` multiplies by `off` first and divides afterwards with `RoundingMode.HALF_EVEN`, as today. This overload of `divide` takes the scale of the dividend, so writing the divisor as a plain 100 instead of 100.0 does not alter the result. Type 4 keeps truncating `limit` to an `Int` before it compares the limit with the quantity.

Some existing behaviour looks uneven, and I leave it alone on purpose. Type 1 calculates its discount even below the limit, whereas types 2 and 4 give 0.0 there. Code elsewhere may well use that figure as a preview, so I keep it and put a comment on the branch. Type 3 still grants the assumed fee of 6.99 regardless of the cart. A null `limit` still throws for types 1 to 4, because deciding what a missing limit means is a separate question.

Type 0 has to keep returning early without touching anything. `CartDiscountViewHolder` builds a coupon with `type = 0` and then configures it in an `apply` block, so clearing fields for that type could wipe values that were set by hand. Unknown types leave all three fields alone today as well. For that reason the new `when` returns from its `else` branch, before the shared assignments are reached.

The bare numbers are the other half of the problem, since `getNextTipText`, `isComplete` and `updateDiscount` each have to agree on what 1 to 4 stand for. I name them as private constants in the companion object, which already exists but is empty. An enum would read well too, but `type` is a public `Int` constructor parameter that callers pass directly, so an enum would only add a conversion. In `getDiscountLabel` the switch is on `couponInfo`'s own `type`, and in other places on `uiType`. I keep the literals there, because I would only be guessing that those fields share the same codes.

The four tips in `getNextTipText` differ only in the string resource, the missing part and the reward, while the coloured span is written out eight times. `nextTip` and `highlight` take over the markup, and small helpers provide the price, the percentage and the fixed amount. The resulting strings are the same as before, including the truncation by `off.toInt()` and the space after the currency symbol. `getDiscountLabel` reuses the percentage and amount helpers, and appends its own " OFF" to the fixed amount.

One effect is noticeable to callers beyond `isComplete`. `CartFragment` and `CouponListAdapter` put the result of `getStatusText` into a title view. When `uiType` is 2, that text prints `remainingAmount`, so a coupon recalculated as type 4 now shows a zero amount there instead of whatever was left behind or assigned from outside. That follows from the fields describing the current type, and I think it is right. The comments on the two fields and on `updateDiscount` have to state this clearing, and the header sentence about setting either one or the other no longer holds.

A test should reuse one coupon object across type changes, from 4 to 1 and from 1 to 4, and check all three fields as well as `isComplete` after each call. It should also pin the boundaries: a total exactly at the limit for type 2, a quantity exactly at the limit for type 4, and a type 1 discount below the limit. A last case should give a type 0 coupon non-zero values beforehand and confirm that they survive the call. The tip texts need Android resources, so comparing them for each type probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon's terms as given to the constructor, plus mutable state that is filled in
  * later. updateDiscount adds up the selected, eligible cart lines and, based on type, sets
- * discount and either remainingAmount or remainingCount. isComplete, getStatusText and
+ * discount, remainingAmount and remainingCount together. isComplete, getStatusText and
  * getNextTipText then read those fields, so updateDiscount must run before them for their text to
  * match the cart. type picks the calculation, while couponInfo.uiType picks which status text is
  * shown.
@@ -46,13 +46,14 @@
     var discount: Double = 0.0
 
     /**
-     * Gap between the eligible total and limit, set for types 1, 2 and 3; it is 0.0 once the limit
-     * is met.
+     * Gap between the eligible total and limit for types 1, 2 and 3. It is 0.0 once the limit is
+     * met, and updateDiscount clears it for type 4.
      */
     var remainingAmount: Double = 0.0
 
     /**
-     * Number of items still missing to reach limit, set only for type 4.
+     * Number of items still missing to reach limit for type 4. updateDiscount clears it for types
+     * 1, 2 and 3.
      */
     var remainingCount: Int = 0
 
@@ -95,9 +96,9 @@
         return couponInfo?.let {
             when(it.type) {
                 2 -> {
-                    "${CurrencyFormatter.getCurrencySymbol()} ${off.toInt()} OFF"
-                }
-                4 -> "${off.toInt()}% OFF"
+                    "${amountOffText()} OFF"
+                }
+                4 -> percentOffText()
                 else -> ""
             }
         } ?: ""
@@ -109,32 +110,35 @@
      */
     fun getNextTipText(): CharSequence {
         return when(type) {
-            // percent off
-            1 -> {
-                Html.fromHtml(BloomApp.context.getString(R.string.cart_coupon_next_discount_tips,
-                    "<span style='color:#EB4D3D'>${CurrencyFormatter.formatPrice(null, remainingAmount.toString())}</span>",
-                    "<span style='color:#EB4D3D'>${off.toInt()}% OFF</span>"))
-            }
-            // fixed amount off
-            2 -> {
-                Html.fromHtml(BloomApp.context.getString(R.string.cart_coupon_next_discount_tips,
-                    "<span style='color:#EB4D3D'>${CurrencyFormatter.formatPrice(null, remainingAmount.toString())}</span>",
-                    "<span style='color:#EB4D3D'>${CurrencyFormatter.getCurrencySymbol()} ${off.toInt()}</span>"))
-            }
-            // free shipping
-            3 -> {
-                Html.fromHtml(BloomApp.context.getString(R.string.cart_coupon_next_discount_tips,
-                    "<span style='color:#EB4D3D'>${CurrencyFormatter.formatPrice(null, remainingAmount.toString())}</span>",
-                    "<span style='color:#EB4D3D'>free shipping</span>"))
-            }
-            // percent off from a minimum quantity
-            4 -> {
-                Html.fromHtml(BloomApp.context.getString(R.string.cart_coupon_next_quantity_discount_tips,
-                    "<span style='color:#EB4D3D'>${remainingCount}</span>",
-                    "<span style='color:#EB4D3D'>${off.toInt()}% OFF</span>"))
-            }
+            TYPE_PERCENT_OFF -> nextTip(R.string.cart_coupon_next_discount_tips, remainingPriceText(), percentOffText())
+            TYPE_AMOUNT_OFF -> nextTip(R.string.cart_coupon_next_discount_tips, remainingPriceText(), amountOffText())
+            TYPE_FREE_SHIPPING -> nextTip(R.string.cart_coupon_next_discount_tips, remainingPriceText(), "free shipping")
+            TYPE_QUANTITY_PERCENT_OFF -> nextTip(R.string.cart_coupon_next_quantity_discount_tips, remainingCount.toString(), percentOffText())
             else -> ""
         }
+    }
+
+    /**
+     * Fills a tip resource with what is still missing and the reward for it, both highlighted.
+     */
+    private fun nextTip(resId: Int, missing: String, reward: String): CharSequence {
+        return Html.fromHtml(BloomApp.context.getString(resId, highlight(missing), highlight(reward)))
+    }
+
+    private fun highlight(text: String): String {
+        return "<span style='color:#EB4D3D'>$text</span>"
+    }
+
+    private fun remainingPriceText(): String {
+        return CurrencyFormatter.formatPrice(null, remainingAmount.toString()).toString()
+    }
+
+    private fun percentOffText(): String {
+        return "${off.toInt()}% OFF"
+    }
+
+    private fun amountOffText(): String {
+        return "${CurrencyFormatter.getCurrencySymbol()} ${off.toInt()}"
     }
 
     fun getHeaderTitle(): String {
@@ -150,14 +154,15 @@
      * remainingCount stays 0 unless type 4 has set it.
      */
     val isComplete: Boolean
-        get() = remainingCount == 0 && (remainingAmount < 0.00001 || type == 3)
-
-    /**
-     * Type 0 changes nothing. Only lines that pass both selectedAvailable and isEligible add to
-     * quantity and total.
+        get() = remainingCount == 0 && (remainingAmount < 0.00001 || type == TYPE_FREE_SHIPPING)
+
+    /**
+     * Type 0 changes nothing. Types 1 to 4 always write discount, remainingAmount and
+     * remainingCount, so no value of an earlier type is left over. Only lines that pass both
+     * selectedAvailable and isEligible add to quantity and total.
      */
     fun updateDiscount(cartInfos: List<CartInfo>) {
-        if (type == 0) {
+        if (type == TYPE_NONE) {
             return
         }
         var total = BigDecimal(0)
@@ -173,61 +178,60 @@
             }
         }
 
+        // A branch sets only the gap that its type knows; the other one stays zero.
+        var missingAmount: BigDecimal = BigDecimal.ZERO
+        var missingCount = 0
+
         when(type) {
-            1 -> {
-                // The quotient keeps the product's scale and rounds half-even; for example, total
-                // 40 with off 15.0 gives 600.0 / 100.0 = 6.0.
-                discount = total.multiply(BigDecimal(off.toString()))
-                    .divide(BigDecimal(100.0.toString()), RoundingMode.HALF_EVEN)
-                    .toDouble()
-                // For example, limit 50 and total 37.5 give remainingAmount 12.5.
-                remainingAmount = if (total.compareTo(limit?.let { BigDecimal(it.toString()) }) < 0) {
-                    BigDecimal(limit!!.toString()).subtract(total).toDouble()
-                } else {
-                    0.0 //can use the coupon
-                }
-            }
-            3 -> {
-                //assume shipping fee is 6.99
-                discount = 6.99
-
-                // Only remainingAmount depends on the cart here; discount does not.
-                remainingAmount = if (total.compareTo(limit?.let { BigDecimal(it.toString()) }) < 0) {
-                    BigDecimal(limit!!.toString()).subtract(total).toDouble()
-                } else {
-                    0.0 //can use the coupon
-                }
-            }
-            2 -> {
+            TYPE_PERCENT_OFF -> {
+                // The discount is calculated even while limit is not reached.
+                discount = percentOf(total)
+                missingAmount = amountBelowLimit(total)
+            }
+            TYPE_FREE_SHIPPING -> {
+                // Only the missing amount depends on the cart here; discount does not.
+                discount = ASSUMED_SHIPPING_FEE
+                missingAmount = amountBelowLimit(total)
+            }
+            TYPE_AMOUNT_OFF -> {
                 if (couponInfo?.uiType == 2) {
                     subtotal?.let { total = BigDecimal(it.toString()) }
                 }
 
                 // Meeting limit grants the full off amount. Below it, for example limit 30 and
                 // total 25, the discount is 0.0 and remainingAmount is 5.0.
-                if (total.compareTo(limit?.let { BigDecimal(it.toString()) }) >= 0) {
-                    discount = off
-                    remainingAmount = 0.0
-                    //can use the coupon
-                } else {
-                    discount = 0.0
-                    remainingAmount = BigDecimal(limit!!.toString()).subtract(total).toDouble()
-                }
-            }
-            4 -> {
+                missingAmount = amountBelowLimit(total)
+                discount = if (missingAmount.signum() == 0) off else 0.0
+            }
+            TYPE_QUANTITY_PERCENT_OFF -> {
                 // limit is truncated to Int before comparing. For example, limit 3.0 with quantity
                 // 2 gives remainingCount 1 and no discount.
-                if (quantity >= limit!!.toInt()) {
-                    discount = total.multiply(BigDecimal(off.toString()))
-                        .divide(BigDecimal(100.0.toString()), RoundingMode.HALF_EVEN)
-                        .toDouble()
-                    remainingCount = 0
-                } else {
-                    discount = 0.0
-                    remainingCount = limit!!.toInt() - quantity
-                }
-            }
-        }
+                missingCount = maxOf(limit!!.toInt() - quantity, 0)
+                discount = if (missingCount == 0) percentOf(total) else 0.0
+            }
+            // an unknown type leaves all fields as they are
+            else -> return
+        }
+
+        remainingAmount = missingAmount.toDouble()
+        remainingCount = missingCount
+    }
+
+    /**
+     * The quotient keeps the product's scale and rounds half-even; for example, total 40 with off
+     * 15.0 gives 600.0 / 100 = 6.0.
+     */
+    private fun percentOf(total: BigDecimal): Double {
+        return total.multiply(BigDecimal(off.toString()))
+            .divide(BigDecimal(100), RoundingMode.HALF_EVEN)
+            .toDouble()
+    }
+
+    /**
+     * Zero once total reaches limit. For example, limit 50 and total 37.5 give 12.5.
+     */
+    private fun amountBelowLimit(total: BigDecimal): BigDecimal {
+        return BigDecimal(limit!!.toString()).subtract(total).max(BigDecimal.ZERO)
     }
 
     /**
@@ -259,7 +263,7 @@
                     BloomApp.context.getString(R.string.enjoy_free_shipping)
                 }
                 2 -> {
-                    Html.fromHtml(BloomApp.context.getString(R.string.add_to_free_shipping, CurrencyFormatter.formatPrice(null, remainingAmount.toString())))
+                    Html.fromHtml(BloomApp.context.getString(R.string.add_to_free_shipping, remainingPriceText()))
                 }
                 3 -> {
                     // A discount at or below 0.001 counts as none, so the generic success text is
@@ -291,5 +295,15 @@
                 && inactive_tags == other.inactive_tags && enabled == other.enabled && applied == other.applied
     }
 
-    companion object
+    companion object {
+        // values of the type property; type 0 has no calculation
+        private const val TYPE_NONE = 0
+        private const val TYPE_PERCENT_OFF = 1
+        private const val TYPE_AMOUNT_OFF = 2
+        private const val TYPE_FREE_SHIPPING = 3
+        private const val TYPE_QUANTITY_PERCENT_OFF = 4
+
+        // the shipping fee is assumed, not read from the cart
+        private const val ASSUMED_SHIPPING_FEE = 6.99
+    }
 }
